When a coroutine waiting in `asyncDiffSuspend` is cancelled, the adapter pays no attention: the diff is still calculated, and the abandoned list still replaces the current one. Cancelling should withdraw the request. If the caller is cancelled before the result is applied, the displayed list should stay as it is, and a calculation that has not started yet should be skipped. A caller that is already cancelled should change nothing, and should not invalidate another diff in flight. This matters for screens that tie list loading to a scope. `asyncDiff` with a callback must behave as it does today.

`asyncDiffSuspend` wraps `asyncDiff` in `suspendCancellableCoroutine`, so the waiting side is cancellable but the work behind it is not. When the caller is cancelled, it stops waiting with a `CancellationException`, while the task given to `diffExecutor` carries on. When that task posts to the main thread, the only question asked is whether `generation == maxAsyncDiffGeneration`. Cancellation does not touch that counter, so the comparison still holds and the abandoned list is applied.

Take a list holding 1, 2, 3 and a call to `asyncDiffSuspend` with 2, 3, 4. Say the counter goes from 4 to 5, and the caller is cancelled while the diff is being calculated. Under the present lines, the posted block compares 5 with 5, and the adapter ends up showing 2, 3, 4 although nobody wants that list any more. With the new condition, the counters still match but `continuation.isActive` is false, so the else branch runs and the list stays 1, 2, 3.

There is a second gap at the start. `suspendCancellableCoroutine` runs its block even if the job is already cancelled. Today that call bumps the counter, which makes any earlier diff in flight stale, and if `items` is empty it adds `newItems` straight away. With an empty adapter and a cancelled caller passing the single item 7, the list becomes 7. I want it to stay empty, so `asyncDiffSuspend` has to check `isActive` before it starts anything, and therefore before the counter moves.

The obvious alternative is `invokeOnCancellation` with another bump of `maxAsyncDiffGeneration`. I prefer not to do that, because the handler can run on whichever thread cancels, and the counter is a plain `Int` that the posted block reads on the main thread. A late bump could also invalidate a newer diff from a different caller, unless it first checked that the generation was still its own. Reading `isActive` avoids both problems: it is safe to read from any thread, and it concerns only this one request.

To carry that check, the body of `asyncDiff` moves into a private function that takes a `stillWanted` predicate. `asyncDiff` keeps its signature, including the default and the trailing callback, and passes a predicate that is always true, so existing callers get the same result. I don't want an extra parameter on the public function: placed last, it would take the position of the trailing lambda, and placed in the middle, it would break calls that pass the callback positionally.

The predicate is read twice. The pool thread reads it first, so a request cancelled while still queued does not spend time in `DiffUtil.calculateDiff`. That early return does not call `notifyDiffComplete`, which is acceptable because only a cancelled continuation can take it and there is nobody left to resume. The main thread reads it again just before applying, because cancellation can arrive during the calculation. If the else branch then calls `resume` on the cancelled continuation, that single late resume is ignored by the coroutine library, so it needs no guard.

Some limits remain. A request that starts and is cancelled later has already raised the counter, so an older diff that it superseded stays dropped; the list then keeps its last applied state, and I don't try to revive the older result. If another thread cancels just after the main thread has read `isActive`, the list is still applied. Cancelling on the main thread before the posted block runs is exact. A caller that is superseded but not cancelled still resumes normally, because the else branch keeps its callback.

Tests should use a non-empty adapter and cancel the caller before the main looper runs the posted block, then assert that the list is unchanged. Another should start a normal `asyncDiff`, call `asyncDiffSuspend` from an already cancelled job, and check that the first result is still applied. An empty adapter with a cancelled caller should stay empty. Finally, a plain `asyncDiff` and an uncancelled `asyncDiffSuspend` should both still apply their lists and complete. The comments that describe when a result is applied or dropped also have to mention cancellation, or they become misleading.

@@ -4,8 +4,9 @@
  * and asyncDiff build a DiffUtil result through DiffCallback, which defers to the overridable
  * itemSame, contentSame and changePayload. They then swap in the new list and dispatch the result.
  * asyncDiff computes the result on a shared pool and applies it on the main thread only if no
- * other change has bumped the generation counter since. Payloads produced by changePayload come
- * back through onBindViewHolder into bindPayloads.
+ * other change has bumped the generation counter since. asyncDiffSuspend does the same, and also
+ * drops the result if the calling coroutine has been cancelled. Payloads produced by
+ * changePayload come back through onBindViewHolder into bindPayloads.
  */
 package com.zalvolia.android.ecp.basecomponent.adapter
 
@@ -178,6 +179,21 @@
      * @param notifyDiffComplete 提供一个通知 Diff 回调，当使用刷新提示消息等需要通知刷新结束时使用
      */
     fun asyncDiff(newItems: Collection<Data>, notifyDiffComplete: (() -> Unit)? = null) {
+        startAsyncDiff(newItems, { true }, notifyDiffComplete)
+    }
+
+    /**
+     * Runs the diff for asyncDiff and asyncDiffSuspend.
+     *
+     * @param stillWanted read on the pool thread before calculating and on the main thread before
+     * applying. Once it returns false the list is left alone, and notifyDiffComplete may not be
+     * called.
+     */
+    private fun startAsyncDiff(
+        newItems: Collection<Data>,
+        stillWanted: () -> Boolean,
+        notifyDiffComplete: (() -> Unit)?
+    ) {
         val generation = ++maxAsyncDiffGeneration
         if (items.isEmpty()) {
             items.addAll(newItems)
@@ -191,11 +207,15 @@
         val old = ArrayList<Data>(items)
         val newList = ArrayList<Data>(newItems)
         diffExecutor.execute {
+            // The request may have been cancelled while it was waiting for a pool thread.
+            if (!stillWanted()) {
+                return@execute
+            }
             val diffResult = DiffUtil.calculateDiff(DiffCallback(old, newList), true)
             // 使用主线程 Handler 确保 Adapter 的更新在主线程进行
             handler.post {
-                // 如果此次 diff 过程中发生了 asyncDiff, 取消需要执行的 diff
-                if (generation == maxAsyncDiffGeneration) {
+                // 如果此次 diff 过程中发生了 asyncDiff, 或调用方已取消, 取消需要执行的 diff
+                if (generation == maxAsyncDiffGeneration && stillWanted()) {
                     // When a newer change has started, this result is dropped but
                     // notifyDiffComplete is still called.
                     items.clear()
@@ -203,7 +223,7 @@
                     diffResult.dispatchUpdatesTo(AdapterListUpdateCallback(this, tag))
                     notifyDiffComplete?.invoke()
                 } else {
-                    // Here the stale result is discarded and the list is left as it is.
+                    // Here the stale or cancelled result is discarded and the list is left as it is.
                     notifyDiffComplete?.invoke()
                 }
             }
@@ -211,12 +231,20 @@
     }
 
     /**
-     * Resumes once asyncDiff calls its completion, whether the result was applied or dropped.
+     * Resumes once the diff completes, whether the result was applied or dropped as stale.
+     *
+     * If the calling coroutine is cancelled before the result is applied, the list is left as it
+     * is.
      */
     suspend fun asyncDiffSuspend(newItems: Collection<Data>) =
-        suspendCancellableCoroutine<Unit> {
-            asyncDiff(newItems) {
-                it.resume(Unit)
+        suspendCancellableCoroutine<Unit> { continuation ->
+            // This block also runs for a caller that is already cancelled. Such a caller must not
+            // bump the generation, which would drop another diff in flight.
+            if (!continuation.isActive) {
+                return@suspendCancellableCoroutine
+            }
+            startAsyncDiff(newItems, { continuation.isActive }) {
+                continuation.resume(Unit)
             }
         }
 
